After a customer-info lookup, the details panel shows the subscriber's monthly recharge. To pay that amount, the user still has to type it into the amount field by hand. That means reading a figure off the screen and retyping it, so typos are easy.

Tapping the monthly recharge line should fill the amount field with that figure, the same way an amount chosen on the plan screen is filled in. Currency text, thousands separators and a zero fraction such as ".00" should be dropped. If there is no usable positive figure, the tap should do nothing.

Today the customer-info reply is handled in onResult. When the status is 1 and records are present, it loops over the records and writes six views. One of them is monthlyRechargeView, which gets the text "=> MonthlyRecharge (₹) : " followed by the raw MonthlyRecharge string. That string is only ever shown. Nothing keeps it, and the view has no click listener. So the only ways to get an amount into amountInput are typing it or receiving it through onResponse from the plan screen.

onResponse already does what I want once I have a clean value. It ignores null or empty amounts, replaces the field text and moves the cursor to the end. Because setText fires the InputWatcher, the submit button is relabelled with the amount, and a lone "0" is wiped. Reusing onResponse for the tap keeps one code path for filling the amount. I would rather not write a second setText plus setSelection that could drift from it.

Pieces of the plan:
- A new field, lastMonthlyRecharge, starting as an empty string, holds the usable value from the most recent customer-info reply.
- It is set inside the record loop right next to monthlyRechargeView.setText. The loop already lets the last record win on screen, so the stored value tracks exactly what the visible line shows.
- It is reset to an empty string at the top of onResult, right after hideProgress.
- In onCreate, monthlyRechargeView gets this activity as its click listener.
- onClick gets a new case for R.id.monthlyrecharage. It calls onResponse with the stored value only when that value is non-empty, and uses the same try/catch and CrashReporter pattern as the other cases.

Resetting at the top, rather than in each branch that hides gpstatus, is deliberate. A FAILED, ERROR or unknown code, a non-1 status, and a parse failure in the catch all come through onResult after that reset. That covers every path with one statement. Two cases are left over: status 1 with no records key, and status 1 with an empty records array. There the panel stays visible with its old text, because neither path touches the views. A tap on that stale line then does nothing, since the value was cleared. I prefer that to filling in a figure from an earlier number's lookup.

The raw MonthlyRecharge text cannot go into the field as is. The server may send "350.00", or something with a currency prefix or thousands separators. A naive approach of stripping everything except digits and dots breaks on a prefix like "Rs. 350": the result is ".350", which parses to 0.35. Instead the new helper toAmount works like this:
- It removes commas.
- It takes the first run of digits with an optional decimal part, using java.util.regex Pattern and Matcher. That needs two new imports, both from the standard library.
- It parses the match as a double and rejects anything not greater than zero.
- For a whole number it returns the integer form; otherwise it returns the matched text unchanged.

Any exception is logged through CrashReporter, as everywhere else in the file, and yields an empty string.

Some worked examples for toAmount:
- "350.00" matches "350.00", parses to 350.0, which is whole, so it gives "350".
- "Rs. 1,250" becomes "Rs. 1250", matches "1250" and gives "1250".
- "299.50" gives "299.50".
- "0", "N/A", an empty string and null all give "", so the tap is ignored.

A record without a MonthlyRecharge key already leaves the local variable as an empty string. That maps to "" here too.

Take a reply whose last record has MonthlyRecharge "350.00". Under the present lines the panel shows "=> MonthlyRecharge (₹) : 350.00", and tapping it does nothing. Under the new lines the same text is shown. A tap sets the amount field to "350", and the watcher turns the button into recharge_now, two spaces, CURRENCY and 350. For a record with MonthlyRecharge "0", the panel text is unchanged and the tap still does nothing. The amount field is left alone, and the watcher is never involved.

Nothing else changes:
- The recharge itself still needs the confirmation dialog.
- validateOperator, validateNumber and validateAmount still run on submit.
- The text written into the six views is unchanged.
- The customer-info URL and the recharge parameters are untouched, so no server contract moves.

The javadoc on onResponse currently says amounts arrive through AppConstants.planCallback. I need to fix that so it also mentions the tap on the monthly recharge line.

Another route would be to fill the amount automatically as soon as the lookup succeeds. I reject that. It would silently overwrite an amount the user had already typed, and the user may not want the monthly figure at all. A tap is an explicit choice. The panel line is also the natural thing to tap, since it is exactly the figure the user is looking at.

A test should pin down toAmount on the inputs above: the zero fraction, the prefix with a dot, the thousands separator, the kept decimal, zero and non-numeric text. It should also check that a tap before any lookup, or after a FAILED reply, leaves amountInput empty. And it should check that after a status 1 reply with two records, the tap uses the second record's figure.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +117,13 @@
      * stays empty when the matching entry's code is empty.
      */
     private String selectedCode="";
+    /**
+     * Usable amount taken from the MonthlyRecharge of the last record in the latest customer-info
+     * reply. It is empty before any lookup, after a reply that hides the panel, and when the
+     * figure is not a positive number. A tap on the monthly recharge line copies it into the
+     * amount field.
+     */
+    private String lastMonthlyRecharge="";
 
 
     @Override
@@ -202,6 +211,9 @@
         planNameView = findViewById(R.id.planname);
         balanceView = findViewById(R.id.balance);
         monthlyRechargeView = findViewById(R.id.monthlyrecharage);
+        // Tapping the monthly recharge line of the customer details fills the amount field, and
+        // onClick handles it like the other buttons.
+        monthlyRechargeView.setOnClickListener(this);
         nextRechargeView = findViewById(R.id.nextrecharge);
 
 
@@ -324,6 +336,21 @@
                     }
                     break;
 
+                case R.id.monthlyrecharage:
+                    try {
+                        // Uses the monthly recharge of the last customer-info reply as the amount.
+                        // Before a lookup, or when the reply had no usable figure, nothing happens.
+                        if (lastMonthlyRecharge.length() > 0) {
+                            onResponse(lastMonthlyRecharge, "", "");
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        CrashReporter.log(TAG+"  monthlyrecharage");
+                        CrashReporter.logException(e);
+
+                    }
+                    break;
+
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -511,6 +538,9 @@
 
         try {
             hideProgress();
+            // Every reply forgets the previous monthly figure; only a record parsed below sets it
+            // again.
+            lastMonthlyRecharge = "";
             if (code.equals("SUCCESS")) {
                 findViewById(R.id.gpstatus).setVisibility(View.VISIBLE);
                 JSONObject jsonObj = new JSONObject(data);
@@ -586,6 +616,7 @@
                             planNameView.setText("=> Plan Name : "+planname);
                             balanceView.setText("=> Balance (₹) : "+Balance);
                             monthlyRechargeView.setText("=> MonthlyRecharge (₹) : "+MonthlyRecharge);
+                            lastMonthlyRecharge = toAmount(MonthlyRecharge);
                             nextRechargeView.setText("=> NextRechargeDate : "+NextRechargeDate);
                         }
                     }
@@ -842,9 +873,41 @@
 
 
     /**
-     * Receives a chosen amount through AppConstants.planCallback. A non-empty amount replaces the
-     * field and moves the cursor to its end, and the other two arguments are unused. The setText
-     * triggers the watcher, which relabels the button.
+     * Turns the MonthlyRecharge text of a customer-info record into a value for the amount field.
+     * Commas are dropped and the first number in the text is taken, so 350.00 gives 350 and a
+     * currency prefix is ignored. Anything that is not a positive number gives an empty string.
+     */
+    private String toAmount(String raw) {
+        try {
+            if (raw == null) {
+                return "";
+            }
+            Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(raw.replace(",", ""));
+            if (!matcher.find()) {
+                return "";
+            }
+            String number = matcher.group();
+            double value = Double.parseDouble(number);
+            if (value <= 0) {
+                return "";
+            }
+            if (value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return number;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.log(TAG + "  toAmount");
+            CrashReporter.logException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Receives a chosen amount through AppConstants.planCallback, or from a tap on the monthly
+     * recharge line of the customer details. A non-empty amount replaces the field and moves the
+     * cursor to its end, and the other two arguments are unused. The setText triggers the
+     * watcher, which relabels the button.
      */
     @Override
     public void onResponse(String amount, String detail, String extra) {
